The chat invite events are inconsistent about the contact id. The "invite added" and "key updated" events carry both the contact login and the contact id. The "invite declined", "invite accepted" and "invite received" events carry only the login. Code that reacts to an invite's outcome therefore cannot match it against the id it recorded when the invite was added. The outcome events should optionally carry the id too, and existing senders must keep working unchanged. Receivers also need one common way, across all five invite events, to tell whether an id actually came with the event.

The XMPP chat invite events form a small family of pure payload classes. XMPPChatInviteAdded and XMPPChatKeyUpdated each have a public contactLogin and a public contactId, filled by a two-argument constructor that takes the login first and the id second. XMPPChatInviteDeclined, XMPPChatInviteAccepted and XMPPChatInviteReceived each hold only contactLogin and have only a one-argument constructor. Nothing else travels with them.

The gap is this. A receiver that keeps track of an invite from the moment it was added knows both the login and the id. When the decline, accept or receive event arrives later, only the login comes with it. The receiver has to look the invite up by login alone, while the id is the thing the two richer events already treat as worth carrying. The asymmetry sits entirely in these classes, so this is where it gets fixed.

I want the three outcome events to gain a public contactId field, just like their siblings. Each gets a new two-argument constructor with the same login-then-id order. The existing one-argument constructor stays, because senders elsewhere probably post these events with just a login, and those calls must compile and behave as they do today. That constructor delegates with this(contactLogin, null), so the id is explicitly null when the sender does not know it. The header comment says the classes neither reference one another nor share state. A this(...) call stays inside its own class, so that statement remains true.

I considered leaving the old constructor alone and only adding the field. That would leave two constructors assigning contactLogin independently. Delegating keeps one place where the fields are set. I also considered a shared base class for all the invite events. But nothing else in this holder uses inheritance, and the header describes the classes as independent, so I keep each class self-contained, in the file's own style.

Because contactId on the outcome events can now be null, receivers need a simple, uniform way to ask whether an id came with the event. I add a hasContactId() method that returns true only when contactId is non-null and non-empty. An empty string is as useless for matching as null, so both count as "no id".

That check would be odd if it existed only on three of the five invite events. A receiver handling XMPPChatInviteAdded would then need a different idiom than one handling XMPPChatInviteDeclined. So I add the same method to XMPPChatInviteAdded and XMPPChatKeyUpdated as well. Their constructors and fields stay exactly as they are; they only gain the query. That makes five touched places, one per invite class, all serving the same purpose.

Comments need care. XMPPChatKeyUpdated's constructor comment says it uses the same argument order as XMPPChatInviteAdded: login first, then id. I give the new two-argument constructors the same note, so the order is documented wherever two Strings sit side by side and a swap would compile silently. The new field on each outcome event gets a short comment saying it is null when the sender knows only the login. That is the contract receivers must rely on. The existing Russian class comments describe what each event means, and they stay correct.

To make this concrete, take new XMPPChatInviteDeclined("user1"). Today that yields contactLogin "user1" and nothing else. With the change it yields contactLogin "user1", contactId null, and hasContactId() returns false. A sender that does know the id can post new XMPPChatInviteDeclined("user1", "42"): contactLogin is "user1", contactId is "42", and hasContactId() returns true. For an added invite, new XMPPChatInviteAdded("user1", "") today stores an empty contactId, and the receiver must remember to test for both null and empty. After the change, hasContactId() answers false for it directly, while the fields hold the same values as before.

Edge cases are few. A null login is still stored as passed, as today; this change is not about validating logins. Passing null explicitly as the id to the two-argument constructor is the same as using the one-argument form. Whitespace-only ids count as present, because I test isEmpty, not trimmed content. That matches how the file stores everything verbatim without interpreting it. The fields stay public and non-final like the rest of the holder. A receiver that reassigns contactId will see hasContactId() reflect the new value, since the method reads the field each time.

Tests should pin down several things. The one-argument constructors of the three outcome events leave contactId null and hasContactId() false. The two-argument constructors store login and id in the stated order. hasContactId() is false for both null and "" and true for any non-empty id, on all five invite classes. The existing two-argument constructors of XMPPChatInviteAdded and XMPPChatKeyUpdated must still store their arguments exactly as before. No caller needs to change. Senders that know an id can start passing it whenever convenient.

@@ -378,10 +378,28 @@
     public static class XMPPChatInviteDeclined
     {
         public String contactLogin;
+        /**
+         * Null when the sender only knows the login.
+         */
+        public String contactId;
 
         public XMPPChatInviteDeclined( String contactLogin)
         {
+            this(contactLogin, null);
+        }
+
+        /**
+         * Same argument order as XMPPChatInviteAdded: login first, then id.
+         */
+        public XMPPChatInviteDeclined( String contactLogin, String contactId)
+        {
             this.contactLogin = contactLogin;
+            this.contactId = contactId;
+        }
+
+        public boolean hasContactId()
+        {
+            return contactId != null && !contactId.isEmpty();
         }
     }
 
@@ -391,10 +409,28 @@
     public static class XMPPChatInviteAccepted
     {
         public String contactLogin;
+        /**
+         * Null when the sender only knows the login.
+         */
+        public String contactId;
 
         public XMPPChatInviteAccepted( String contactLogin)
         {
+            this(contactLogin, null);
+        }
+
+        /**
+         * Same argument order as XMPPChatInviteAdded: login first, then id.
+         */
+        public XMPPChatInviteAccepted( String contactLogin, String contactId)
+        {
             this.contactLogin = contactLogin;
+            this.contactId = contactId;
+        }
+
+        public boolean hasContactId()
+        {
+            return contactId != null && !contactId.isEmpty();
         }
     }
 
@@ -415,6 +451,11 @@
             this.contactLogin = contactLogin;
             this.contactId = contactId;
         }
+
+        public boolean hasContactId()
+        {
+            return contactId != null && !contactId.isEmpty();
+        }
     }
 
     /**
@@ -433,6 +474,11 @@
             this.contactLogin = contactLogin;
             this.contactId = contactId;
         }
+
+        public boolean hasContactId()
+        {
+            return contactId != null && !contactId.isEmpty();
+        }
     }
 
     /**
@@ -441,11 +487,29 @@
     public static class XMPPChatInviteReceived
     {
         public String contactLogin;
+        /**
+         * Null when the sender only knows the login.
+         */
+        public String contactId;
 
 
         public XMPPChatInviteReceived( String contactLogin)
         {
+            this(contactLogin, null);
+        }
+
+        /**
+         * Same argument order as XMPPChatInviteAdded: login first, then id.
+         */
+        public XMPPChatInviteReceived( String contactLogin, String contactId)
+        {
             this.contactLogin = contactLogin;
+            this.contactId = contactId;
+        }
+
+        public boolean hasContactId()
+        {
+            return contactId != null && !contactId.isEmpty();
         }
     }
 
